The lazy grid's column count follows the available width alone. On a very wide window, a small minimum cell width yields a long row of narrow cells, and the only remedy is a larger minimum, which also costs columns on narrow screens. Let whoever creates this layout optionally set an upper limit on the number of columns, with cells widening to fill the row. A limit below one should be rejected. Grids that set no limit must lay out exactly as today.

The column count comes from one expression: the padded width plus one spacing, divided by the minimum cell width plus one spacing, with a floor of one from `Math.max`. Nothing bounds it from above. The constructor takes a density, a minimum cell width (held in `horizontalSpacing`, despite its name) and an arrangement, so whoever builds the layout has no way to say that four columns are enough however wide the window gets.

Raising the minimum cell width is the only lever today, and it is a poor substitute. With a spacing of 10 and a width of 1000, a minimum of 100 gives 9 columns. Holding that to 4 means a minimum of roughly 200 or more, but the same minimum at a width of 300 gives 310 / 210, a single column, where 100 gives 2. The two wishes, a sensible minimum on small widths and a ceiling on large ones, need separate inputs.

I want the ceiling applied right where the count is decided, before `usableWidth`, `cellWidth` and `remainder` are derived. Those three already depend on `columns`, so a lowered count automatically gives the dropped cells' width and gaps back to the cells that stay. Trimming the list of sizes afterwards would instead leave an empty strip and need a second pass to spread it. Keeping the fitted count in its own local, `fittingColumns`, and taking the minimum with `maxColumns` also makes it plain that the limit can only lower the result, never force in more cells than fit.

Taking the worked example, 1000 wide with spacing 10 and minimum 100, the present lines give 9 columns, a usable width of 920, and cells of 102 with remainder 2. With a limit of 4 the count becomes 4, the usable width is 1000 - 30 = 970, and each cell is 242 with remainder 2, so the first two become 243. At a width of 300 the fit is 310 / 110, that is 2 columns, and a limit of 4 leaves it at 2, with a usable width of 290 and cells of 145 as now.

The three-argument constructor has to stay, because code elsewhere probably creates the layout with it. It can delegate with `Integer.MAX_VALUE`, and the minimum against that value never alters an `int` count, so existing grids keep their results. A limit of zero would lead to a division by zero when `cellWidth` is computed, and a negative one makes no sense, so I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, and not at measure time. With that guarantee the floor of one still holds after the limit is applied. The opening comment describes the count as the largest number that fits, which stops being the whole story, so it needs to mention the limit.

A test should pin the 1000-wide case both without a limit and with a limit of 4, checking the count and that the sizes plus gaps add up to the full width. It should also cover the 300-wide case where the limit is not reached, a limit of 1 giving a single cell of the whole width, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * The width comes from the constraints minus the padding. The column count is the largest number
- * of minimum-width cells, with spacing between them, that fit in that width, and never less than
- * one. Leftover pixels go one each to the leading columns, and the arrangement then fills in the
- * offsets for the returned sizes.
+ * of minimum-width cells, with spacing between them, that fit in that width, but no more than the
+ * maximum column count if one is given, and never less than one. Leftover pixels go one each to the
+ * leading columns, and the arrangement then fills in the offsets for the returned sizes.
  */
 package unnamed;
 
@@ -14,9 +14,20 @@
     public final wp5 density;
     public final Ijlll.ll horizontalArrangement;
     public final q43 horizontalSpacing;
+    // Upper limit for the column count; Integer.MAX_VALUE means that only the width limits it.
+    public final int maxColumns;
 
     public LazyGridColumnCountLayout(wp5 density, q43 dp, Ijlll.ll horizontal) {
+        this(density, dp, horizontal, Integer.MAX_VALUE);
+    }
+
+    // Lays out at most maxColumns columns; the cells widen to fill the row when the limit applies.
+    public LazyGridColumnCountLayout(wp5 density, q43 dp, Ijlll.ll horizontal, int maxColumns) {
         super(2);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns should be at least 1, but was " + maxColumns + ".");
+        }
+        this.maxColumns = maxColumns;
         this.density = density;
         this.horizontalSpacing = dp;
         this.horizontalArrangement = horizontal;
@@ -39,7 +50,11 @@
         // Example: maxWidth 1000, spacing 10 and minimum cell 100 give (1000 + 10) / (100 + 10) =
         // 9 columns. The usable width is 1000 - 80 = 920, so each cell is 102 with remainder 2,
         // and the first two columns get 103.
-        int columns = Math.max(((maxWidth + spacing) / (et.Ilj(this.horizontalSpacing.l) + spacing)), 1);
+        int fittingColumns = Math.max(((maxWidth + spacing) / (et.Ilj(this.horizontalSpacing.l) + spacing)), 1);
+        // The limit only ever lowers the count, and the width and spacing this frees go to the
+        // remaining cells. With a limit of 4 the example has a usable width of 1000 - 30 = 970,
+        // so each cell is 242 with remainder 2, and the first two columns get 243.
+        int columns = Math.min(fittingColumns, this.maxColumns);
         int usableWidth = maxWidth - (spacing * (columns - 1));
         int cellWidth = usableWidth / columns;
         int remainder = usableWidth % columns;
